On the thermostat page, moving the target temperature by several degrees takes a separate tap on plus or minus for every step, and keeping a finger on the button gains nothing. Let people hold plus or minus to keep adjusting. The first step should come while the button is still held, and later ones should follow at a steady pace, each starting from the target the page then shows. Stepping must end when the finger lifts or slides off, the device turns off or goes offline, or the page is left. Ordinary taps must behave as they do now.

The plus and minus buttons on this page understand only one gesture. Their clicks pass through a throttle that lets the first tap through and drops any others in the next 500 ms, and each accepted tap sends the cached target to the presenter. With no long-press handling, a button held for three seconds is still a single click, delivered when the finger lifts. Going from 26 to 20 therefore takes six deliberate taps, and tapping faster does not help because the throttle discards the extra ones.

Holding is the gesture people try on a control like this, so I add it alongside the click streams and leave those alone. The platform already recognises a long press, and a long-click listener that returns true suppresses the click that would otherwise follow on release. That matters here: without it, a hold would end with one surplus step. The listener makes the first step at once, so someone who presses a little too long still gets the one step they expect, only slightly earlier than today.

The main question is which number each repeated step should start from. One option is to keep a running target in the page and count it down on every tick. That would need the page to know the step size and the allowed range, which probably belong to the presenter, and it could drift away from what the device accepts. The page already keeps mTargetTempInt, refreshed in updateData together with the text on screen, so each step sends that value, exactly as a tap does.

Using the cached value brings a timing problem. If the device has not yet reported its new target when the next tick arrives, the page would send the same request again. I remember the target used for the last step and skip the tick while mTargetTempInt still equals it. The hold then moves no faster than the page learns of the change. It also settles the end of the range: if the presenter refuses to go further, the target stops moving and the held button goes quiet instead of repeating the refusal.

Take a target of 26 and a finger held on minus. Today nothing happens until release, and then the presenter receives 26 once. With the hold in place it receives 26 when the long press is recognised. If updateData reports 25 before the next tick, that tick sends 25, and the one after sends 24 once that is reported. If no report has arrived by the first tick, nothing is sent and the page looks again 500 ms later.

For the pace I use 500 ms, the same as the tap window on these buttons. A hold then never asks the presenter for steps more often than tapping can, so I avoid guessing how quickly the device copes with requests. It is not fast, but it is steady, and it lets the user watch the number and let go at the right one. It sits in a named constant so it can be tuned without touching the logic.

Stopping needs more care than starting. Each tick checks that the button is still pressed, which covers a finger sliding off it, since the platform clears the pressed state then. That check alone is not enough. Someone could let go just after a tick and press again before the next one, and the old tick would find the button pressed and step early, on top of the click from the new press. A touch listener therefore cancels the pending tick on every up or cancel event. It returns false, so clicks and long presses are still detected as before.

The device state can change during a hold as well. The power switch view already carries both facts I need: updateData sets its selected state from the power flag, and it is enabled only while the device is online. Reading those avoids a second copy of the same state in new fields. When either turns false, the next tick ends the hold and schedules nothing more.

The same condition decides whether a hold may begin. If it fails, the long-click listener returns false, so the release is still delivered as an ordinary click and does whatever it does today. This also covers the time before any data arrives, when the cached target is still 0: the power switch is probably not selected at that point, so a hold cannot start a series of steps from a meaningless value. A page without a presenter is covered by the same check.

Leaving the page has to end the hold too. A tick posted to a view can outlive the visible page, and it would call a presenter that is being stopped. I cancel it in onStop after the super call and before the presenter is told to stop. The page does not resume stepping when it comes back, which is right, because the finger that started it is long gone.

Only one button can be held at a time as far as the page is concerned. With two fingers, a long press on plus replaces a running hold on minus, and lifting either finger ends whatever is running. Tracking both would have them pull the target in opposite directions, so I see no value in it. Nothing changes for whoever opens the page: DeviceController passes an activity, an id and a type to startActivity, and that call keeps working.

A test with a fake presenter should pin down the order of values. Holding minus at 26, with updateData reporting 25, should give calls with 26 and then 25, and none after release. With no report in between there should be a single call however long the hold lasts. Reporting power off, going offline or stopping the page in the middle of a hold should each prevent further calls, and a short tap should still give exactly one. A release followed at once by a new short press deserves its own case, since that is where a leftover tick would show.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      * 详情页返回
      */
     public final static int RESULT_CODE_FINISH = 14;
+
+    /**
+     * 长按加减按钮时的连续调温间隔（毫秒），与单击的防抖间隔一致
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 500L;
 
     // 顶层容器view
     private LinearLayout mTopView;
@@ -82,6 +88,27 @@
     private int mTargetTempInt;
     // controller
     private TempControlPresenter mPresenter;
+
+    // 正在长按的加减按钮，没有长按时为null
+    private View mHeldButton;
+    // 长按过程中上一次调温所用的目标温度
+    private int mLastHeldTarget;
+    // 长按连续调温任务
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canStepByHold(mHeldButton)) {
+                mHeldButton = null;
+                return;
+            }
+            // An unchanged target means the last step has not been reported back, or was refused,
+            // so this round only waits.
+            if (mTargetTempInt != mLastHeldTarget) {
+                stepHeldButton();
+            }
+            mHeldButton.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View getLoadingTargetView() {
@@ -164,6 +191,8 @@
         mBack.setOnClickListener(this);
         mMore.setOnClickListener(this);
         mRlTip.setOnClickListener(this);
+        enableHoldToStep(mMinus);
+        enableHoldToStep(mPlus);
         // throttleFirst passes the first tap and drops further taps within the next 500 ms, so a
         // quick triple tap sends one decrease. The value sent is the cached target, which is 0
         // until updateData has run once.
@@ -198,6 +227,61 @@
                 });
     }
 
+    /**
+     * 长按加减按钮时连续调温
+     *
+     * @param button 加或减按钮
+     */
+    private void enableHoldToStep(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canStepByHold(v)) {
+                    // Not consumed, so releasing the button still counts as an ordinary tap.
+                    return false;
+                }
+                stopHold();
+                mHeldButton = v;
+                stepHeldButton();
+                v.postDelayed(mHoldStep, HOLD_STEP_INTERVAL_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Never consumed: the button still has to detect taps and long presses itself.
+                return false;
+            }
+        });
+    }
+
+    private boolean canStepByHold(View button) {
+        // The power switch is enabled only while online and selected only while powered.
+        return mPresenter != null && button.isPressed()
+                && mPowerSwitch.isEnabled() && mPowerSwitch.isSelected();
+    }
+
+    private void stepHeldButton() {
+        mLastHeldTarget = mTargetTempInt;
+        if (mHeldButton == mMinus) {
+            mPresenter.decreaseTargetTemp(mTargetTempInt);
+        } else {
+            mPresenter.increaseTargetTemp(mTargetTempInt);
+        }
+    }
+
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldStep);
+            mHeldButton = null;
+        }
+    }
+
     @Override
     public boolean isApplyStatusBarTranslucency() {
         return false;
@@ -249,6 +333,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopHold();
         if (mPresenter != null) {
             mPresenter.onStop();
         }
@@ -280,8 +365,9 @@
         mPowerSwitch.setSelected(isPower);
         // 刷新当前温度和目标温度
         mRoomTemp.setText(String.valueOf(currentTemp));
-        // Caching the target lets the plus and minus handlers send the value currently shown
-        // without reading it back from the TextView.
+        // Caching the target lets the plus and minus handlers, tapped or held, send the value
+        // currently shown without reading it back from the TextView. A held button steps again
+        // only after this value has changed.
         this.mTargetTempInt = targetTemp;
         mTargetTemp.setText(String.valueOf(mTargetTempInt));
         // 根据电源状态切换加减按钮可用性、状态文字和背景
